The bill and teaching-record tests only query time windows that contain every seeded session. Nothing shows that these windows leave out sessions outside their bounds. A bound that was ignored or off by a day would go unnoticed, so both queries need a narrower window checked.

The teaching-record test seeds seven sessions at 10:00 on 2024-01-01 through 2024-01-07. It queries with startDate 2024-01-01 and endDate 2024-01-07 and expects all seven, so every session falls inside the range. The wage test does the same with findBillsByTime: the window runs from 00:00:00 to 23:59:59 of LAST_MONTH, and the course's sessions sit at 10:00 of that day. Either query could ignore its bounds entirely and these assertions would still pass. A filter that widened the range by a day would also pass, because it would gain no session, and the test never checks that case.

I will add cases to the same tests rather than writing new ones. Each test already has its seeded data, its form or date formatter, and its way of picking out this run's rows: the stuname filter for teaching records, and the class name for bills. Reusing those keeps the new checks small and independent of rows left by other tests.

For teaching records I move the range to 2024-01-02 through 2024-01-04, keeping doExport so everything lands on one page. The existing check already shows that a midnight endDate still includes the 10:00 session on that day. The narrowed query should therefore return exactly three sessions, s[1], s[2] and s[3]. Under the current lines no such query exists. With the new lines, a filter that ignored startDate would also return s[0], and one that ignored endDate would return six. The list q is not used again, so changing its dates does not disturb the confirmation checks that follow.

For bills I use two windows on the same day. One ends at 09:59:59 and the other starts at 10:00:01, so both miss the 10:00 sessions. In each, no bill should carry this course's class name. This probably relies on findBillsByTime picking courses by session start time inside the window, which the existing comment about other courses billing in the same window suggests. The check asserts only that this course is absent, so bills from other courses in those windows do not matter.

@@ -201,6 +201,12 @@
 		assertEquals(75.0, bill.getApplymoney(), 1e-9);
 		assertEquals(0.75, bill.getSabsent(), 1e-9);
 		assertEquals(0.75, bill.getUncomplete(), 1e-9);
+		// Windows that close just before or open just after the 10:00 sessions find no bill for
+		// this course.
+		assertTrue(service.findBillsByTime(f.parse(LAST_MONTH + " 00:00:00"), f.parse(LAST_MONTH + " 09:59:59"))
+				.stream().noneMatch(b -> classname.equals(b.getClassName())));
+		assertTrue(service.findBillsByTime(f.parse(LAST_MONTH + " 10:00:01"), f.parse(LAST_MONTH + " 23:59:59"))
+				.stream().noneMatch(b -> classname.equals(b.getClassName())));
 	}
 
 	/**
@@ -271,6 +277,13 @@
 		assertEquals("(5)great\n(4)ok\n", first.getFeedbacks());
 		assertEquals("well done", first.getComments());
 		assertEquals(name, service.teachingRecordEdit(s[0]).getStuName());
+		// Narrowing the range to 2024-01-02..2024-01-04 keeps only the sessions on those days,
+		// the end day included in full.
+		q.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"));
+		q.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-04"));
+		List<AdminTeachingRecordListResult> narrowed = service.teachingRecordList(q).getPageElements();
+		assertEquals(3, narrowed.size());
+		assertTrue(narrowed.stream().allMatch(r -> r.getSessionid() == s[1] || r.getSessionid() == s[2] || r.getSessionid() == s[3]));
 
 		// Mails are counted per domain, so a before count is taken and the check asks only for an
 		// increase.
